The GST screen's tests leave several everyday paths unchecked. The slab edit dialog is only tried with 150, far above its limit of 99.99, so nobody confirms that 100 is refused and 99.99 is accepted. "Remove GST" is only tried after a cost is already typed, never when it is chosen first. An edited slab is checked across launches but not across pause and resume. AC is only used as the first key of a sequence, and nothing checks what it leaves behind. Cover these cases so that regressions in the limit, the mode, the stored slab or clearing are caught.

The test class drives the GST screen through the shared Keypad helpers. press() sends space-separated keys, and assertGst() reads the four result views, expecting CGST and SGST to be equal halves. A local click() helper performs a click and idles the main looper. The existing cases cover adding and removing GST at the 5% and 18% slabs, a chosen slab kept across pause and resume, an edited slab kept across launches, the keypad's limits, the comma setting and the key sound.

The edit dialog is exercised in only one place. editedSlabIsUsedAndKept types 150, sees the error "Value must be 99.99% or less", and then saves 20. That proves values far above the limit are refused. It says nothing about the edge. If the comparison were written loosely, so that 100 passed or 99.99 was refused, this test would still pass. The boundary is what the message promises, so that is where a check belongs.

There is a second, quieter gap around that refusal. After 150 is refused, the test never asks whether the slab or the results changed. A refused value should leave the slab at 18% and the results at 180, 90 and 1,180 for a cost of 1,000. I want to assert that while the dialog is still open.

The removal mode has a similar blind spot. gstAddedAndRemovedAtTwoSlabs types 1,000 first and only then taps gst_rb_remove_gst. So the mode is only known to recalculate an existing cost. A user who picks "Remove GST" first and then types would be hurt if the mode were applied only when the radio button fires. With slab 1 and 1,050 typed in removal mode, the net should be 1,000, the GST 50 and each half 25. Switching to slab 3 and typing AC 1 1 8 0 should give a net of 1,000, GST of 180 and halves of 90. Both sets of numbers come out exact, which is why I chose them. Removing 18% from 1,050 would give a half of 80.085, and the rounding of that is not something this test should guess at.

Persistence is half covered. chosenSlabStaysAfterPauseAndResume keeps a chosen slab through pause and resume, and editedSlabIsUsedAndKept keeps an edited slab across a fresh launch. An edited slab going through pause and resume on the same activity is never checked. The class header already promises both kinds of persistence, so the missing combination fits its stated scope. The new case follows the existing pause test on purpose. It types 1 0 0, saves 20, pauses and resumes, and checks that slab 3 still reads "20%". The next key, 0, makes the cost 1,000, and the results should be 200, 100 and 1,200.

Two of these cases go through the same dialog steps: click the edit button, take the latest dialog, fill txtFileName, tap btnSave and idle the looper. Repeating those five steps in each test would bury what each test is about. I will add a small private helper next to click() that does this and returns the Dialog. A caller can then check isShowing() or reach the field for its error. I leave editedSlabIsUsedAndKept as it is. It already reads clearly, and it checks that the field opens holding 18, which the helper does not.

For the boundary test the flow is as follows. The cost is 1,000 and the helper saves "100". The returned dialog must still be showing, and its field must carry the same error text as for 150. Slab 3 must still read "18%", and the results must still be 180, 90 and 1,180. I then type 99.99 into the same field, save, and idle the looper. The dialog must close and the slab must read "99.99%". 99.99% of 1,000 is 999.9, its half is 499.95, and the total is 1,999.9. The existing test already shows trailing zeros dropped ("212.4", "106.2"), so I expect "999.9" and "1,999.9" rather than padded forms.

The test for entering removal first clicks gst_rb_remove_gst and then slab 1 on an empty field, before any key. The slab click toasts, as the first test shows for 5%. I do not assert the toast again. It also checks the "Net Amount" title, since the existing test ties that title to removal. The second half of this test reuses the 1,180 figure from the first test, so the numbers can be checked against arithmetic already established there.

AC appears in the existing tests only at the start of a sequence, where it wipes an earlier cost before new digits. After it, something is always typed. The tests never check what AC itself leaves. The natural place for that is the end of emptyCostAndKeypadRules, right after the field reads "1,234,567.50". Pressing AC there must leave the cost field empty and all four results empty, matching what DEL on the last digit already guarantees. That also pins AC against a version that clears the field but leaves stale results.

None of this touches the existing assertions. The header comment lists what the class covers, so it has to be extended to name the slab limit, removal chosen before typing, the edited slab across pause and resume, and AC clearing. Otherwise it would describe less than the class does.

On isolation: Robolectric runs each test on a fresh application, so the 99.99 or 20 saved by one case should not leak into another. editedSlabIsUsedAndKept already relies on that when later cases expect 18% at start. Each new case starts from Keypad.launch or Keypad.start like the rest, so the 18% start is the same default the other tests assume.

@@ -2,8 +2,10 @@
  * Exercises the GST screen through the shared Keypad helpers. press() feeds keys written as a
  * space-separated string, and assertGst() reads the GST, CGST, SGST and total views, with CGST and
  * SGST both expected to be half the GST. The tests cover adding and removing GST at two slabs, and
- * a slab kept across pause and resume and, after an edit, across launches. They also cover the
- * keypad's limits, the comma setting and the key sound.
+ * a slab kept across pause and resume and, after an edit, across launches and across pause and
+ * resume. Removal chosen before any cost is typed, the edit dialog's 99.99% limit at its edge, and
+ * AC clearing the cost and results are covered too. They also cover the keypad's limits, the
+ * comma setting and the key sound.
  */
 package com.galvitor.app.all.calculator.learning.Activity;
 
@@ -43,6 +45,18 @@
         // views.
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private Dialog saveSlab(CalculatorGstActivity a, String percent) {
+        // Opens the slab edit dialog, types the value and taps Save; the dialog is returned so
+        // the caller can check whether it closed or shows an error.
+        click(a, R.id.gst_tv_gst_percentage_edit_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText value = dialog.findViewById(R.id.txtFileName);
+        value.setText(percent);
+        dialog.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -73,6 +87,21 @@
     }
 
     @Test
+    public void removeGstChosenBeforeTypingAppliesToNewCosts() {
+        CalculatorGstActivity a = Keypad.launch(CalculatorGstActivity.class);
+        click(a, R.id.gst_rb_remove_gst);
+        click(a, R.id.gst_tv_gst_percentage_slab_1);
+        press(a, "gst", "1 0 5 0");
+        // 1,050 including 5%: net 1,000, GST 50, split 25 and 25.
+        assertEquals("Net Amount", text(a, R.id.gst_tv_title_total_price));
+        assertGst(a, "50", "25", "1,000");
+        click(a, R.id.gst_tv_gst_percentage_slab_3);
+        press(a, "gst", "AC 1 1 8 0");
+        // A new cost keeps removal: 1,180 including 18% is net 1,000, GST 180.
+        assertGst(a, "180", "90", "1,000");
+    }
+
+    @Test
     public void chosenSlabStaysAfterPauseAndResume() {
         ActivityController<CalculatorGstActivity> screen = Keypad.start(CalculatorGstActivity.class);
         CalculatorGstActivity a = screen.get();
@@ -86,6 +115,20 @@
     }
 
     @Test
+    public void editedSlabStaysAfterPauseAndResume() {
+        ActivityController<CalculatorGstActivity> screen = Keypad.start(CalculatorGstActivity.class);
+        CalculatorGstActivity a = screen.get();
+        press(a, "gst", "1 0 0");
+        assertFalse(saveSlab(a, "20").isShowing());
+        // The edited 20% must survive pausing and resuming; the next key makes the cost 1,000
+        // and recalculates at 20%.
+        screen.pause().resume();
+        assertEquals("20%", text(a, R.id.gst_tv_gst_percentage_slab_3));
+        press(a, "gst", "0");
+        assertGst(a, "200", "100", "1,200");
+    }
+
+    @Test
     public void editedSlabIsUsedAndKept() {
         CalculatorGstActivity a = Keypad.launch(CalculatorGstActivity.class);
         press(a, "gst", "1 0 0 0");
@@ -113,6 +156,27 @@
         assertEquals("20%", text(again, R.id.gst_tv_gst_percentage_slab_3));
         press(again, "gst", "5 0 0");
         assertGst(again, "100", "50", "600");
+    }
+
+    @Test
+    public void editedSlabAcceptsTheLimitButNotAHundred() {
+        CalculatorGstActivity a = Keypad.launch(CalculatorGstActivity.class);
+        press(a, "gst", "1 0 0 0");
+        Dialog dialog = saveSlab(a, "100");
+        EditText value = dialog.findViewById(R.id.txtFileName);
+        // 100 is just over the limit and is refused like 150.
+        assertEquals("Value must be 99.99% or less", value.getError().toString());
+        assertTrue(dialog.isShowing());
+        // A refused value leaves the slab and the results at 18%.
+        assertEquals("18%", text(a, R.id.gst_tv_gst_percentage_slab_3));
+        assertGst(a, "180", "90", "1,180");
+        value.setText("99.99");
+        dialog.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("99.99%", text(a, R.id.gst_tv_gst_percentage_slab_3));
+        // 99.99% of 1,000 is 999.9, halves of 499.95 and a total of 1,999.9.
+        assertGst(a, "999.9", "499.95", "1,999.9");
     }
 
     @Test
@@ -131,6 +195,10 @@
         // The second dot is refused; after ".50", the "00" and the "9" are refused because two
         // decimals are already there.
         assertEquals("1,234,567.50", text(a, R.id.gst_et_value_original_cost));
+        // AC empties the cost and every result.
+        press(a, "gst", "AC");
+        assertEquals("", text(a, R.id.gst_et_value_original_cost));
+        assertGst(a, "", "", "");
     }
 
     @Test
